The theme panel's click handler repeats the same six paint calls three times, once per style, with only the selected position changing. It also copies its fields into locals whose order is reversed, so a comment is needed just to say which view is which. That makes it easy to highlight the wrong button or leave two options lit when the styles or the panel change. The handler should state once how a mode maps to a style and how one option is painted. The mapping, stored style and on-screen result of every click must stay the same.

Today `onClick` reads `mode` and copies all eight fields into locals. Then a three-way switch does two things in each arm. It assigns `defaultStyle` on the activity, and it calls `setBackgroundResource` on the three buttons and `setTextColor` on the three labels. Only one button gets `R.drawable.ic_option_selected` and only one label gets `R.color.option_selected_text`. The other two get the unselected drawable and colour. The arms differ only in which position receives the selected resources and in the number written to `defaultStyle`.

The awkward part is the locals. `view4` and `textView3` belong to option one, `view3` and `textView2` to option two, and `view2` and `textView` to option three. The numbering runs opposite to the option numbering, so the comment above them exists only to untangle it. Anyone adding a fourth style, or changing which resource marks a selected option, has to edit eighteen near-identical lines. They also have to keep that reversed mapping in their head. A slip in one arm, such as `view3` written where `view4` was meant, would compile and run. It would leave two buttons highlighted or a label out of step with its button, and nothing in the structure would catch it.

There are two separate concerns here. The first is turning `mode` into a style number: 0 gives 1, 1 gives 2, anything else gives 3. The second is painting one option as selected or not. I want each written once. A small static method can hold the mode-to-style switch, with the same case labels and the same default arm, so any mode other than 0 or 1 still yields 3. A second private method can take a button, its label and a boolean. It sets the background and the text colour from that boolean, using the same two drawables and two colours the arms use now.

`onClick` then becomes a short sequence. It computes the style and stores it in `activity.defaultStyle`, as every arm does today. Then it paints each option, passing `style == 1`, `style == 2` and `style == 3` for options one, two and three. The fields are passed directly, so the reversed locals and the comment explaining them go away. The pairing of button and label now reads from the field names, `optionOne` with `labelOne` and so on. The constructor's comment already promises that callers pass buttons and labels in option order. I extend it to say that the click handler pairs them by that position.

I considered keeping the switch and only replacing each arm's six calls with one helper call that takes the selected index. That still leaves three arms that each assign `defaultStyle` and differ by a constant. Separating the mapping from the painting is cleaner. The mapping then reads as a table, and the painting cannot disagree with the stored style, because both come from the same `style` value. I also considered a loop over arrays of buttons and labels. It would mean building arrays on every click or adding new fields, for three fixed options, and three explicit calls read more plainly.

Since exactly one of the three comparisons is true for styles 1, 2 and 3, exactly one option ends up selected. Every option is still repainted on each click, so the option highlighted before is cleared without tracking it, as before. I keep that comment next to the calls, and I keep the note on the selected and unselected resources, now on the painting method.

Two examples, first with `mode` 1. Today the `case 1` arm stores 2 and gives `view3`, which is `optionTwo`, the selected drawable, and `textView2`, which is `labelTwo`, the selected colour. The other four views get the unselected resources. Under the new lines, `styleForMode(1)` returns 2 and 2 is stored. The painting calls get false, true, false, so `optionTwo` and `labelTwo` are selected and the rest are not. The result is identical. Second, `mode` 7. Today it falls to `default`, stores 3 and selects `view2` and `textView`, which are `optionThree` and `labelThree`. Now `styleForMode(7)` returns 3, and only the third call gets true.

One difference in ordering: today each arm sets all three backgrounds before the three text colours, while the new code sets a button's background and then its label's colour, option by option. All of it happens synchronously inside one click callback on the UI thread. Nothing draws between the calls, so the frame that follows looks the same. `defaultStyle` is still written before any painting, as now. The fields keep their names and their public, final declarations, and the constructor signature is unchanged. Whatever builds these listeners, probably the activity when it sets up the theme panel, needs no change. The value read later under `charg_optios` is still 1, 2 or 3 in the same cases.

The painting method receives `Button`, where the old locals were typed as `View`. That still works because `setBackgroundResource` is available on `Button`. Colours still come from `activity.getResources().getColor`, as today, so no import or dependency changes.

A test should pin down the mapping for modes 0, 1, 2 and a negative or large value. It should check that `defaultStyle` becomes 1, 2, 3 and 3. It should also check that after each click exactly one button carries the selected drawable and exactly one label the selected colour, and that it is the option matching the stored style. Clicking option one and then option three should leave option one fully unselected.

@@ -28,7 +28,7 @@
 
     /**
      * Buttons and labels are passed in option order, first to third, so each option's button and
-     * label share a position.
+     * label share a position; onClick pairs them by that position.
      */
     public /* synthetic */ ThemeChoiceClickListener(CustomizeAnalogClockActivity customizeAnalogClockActivity, Button button, Button button2, Button button3, TextView textView, TextView textView2, TextView textView3, int i) {
         this.mode = i;
@@ -43,52 +43,36 @@
 
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The locals run in reverse: view4 and textView3 are option one, view3 and textView2 are
-        // option two, and view2 and textView are option three.
-        int i = this.mode;
-        TextView textView = this.labelThree;
-        TextView textView2 = this.labelTwo;
-        TextView textView3 = this.labelOne;
-        View view2 = this.optionThree;
-        View view3 = this.optionTwo;
-        View view4 = this.optionOne;
-        CustomizeAnalogClockActivity customizeAnalogClockActivity = this.activity;
-        switch (i) {
+        int style = styleForMode(this.mode);
+        this.activity.defaultStyle = style;
+        // All three buttons and labels are set on every click, so the option highlighted before
+        // is cleared without tracking it; exactly one option is selected after each click.
+        markOption(this.optionOne, this.labelOne, style == 1);
+        markOption(this.optionTwo, this.labelTwo, style == 2);
+        markOption(this.optionThree, this.labelThree, style == 3);
+    }
+
+    /**
+     * Maps a listener mode to the style it selects: 0 gives 1, 1 gives 2 and any other value 3.
+     */
+    private static int styleForMode(int mode) {
+        switch (mode) {
             case 0:
-                customizeAnalogClockActivity.defaultStyle = 1;
-                // R.drawable.ic_option_selected marks the selected button and R.drawable.ic_option_unselected an unselected one; exactly
-                // one button is selected after each click.
-                view4.setBackgroundResource(R.drawable.ic_option_selected);
-                // All three buttons and labels are set on every click, so the option highlighted
-                // before is cleared without tracking it.
-                view3.setBackgroundResource(R.drawable.ic_option_unselected);
-                view2.setBackgroundResource(R.drawable.ic_option_unselected);
-                // R.color.option_selected_text colours the selected label and R.color.option_unselected_text the others, matching the
-                // button highlight.
-                textView3.setTextColor(customizeAnalogClockActivity.getResources().getColor(R.color.option_selected_text));
-                textView2.setTextColor(customizeAnalogClockActivity.getResources().getColor(R.color.option_unselected_text));
-                textView.setTextColor(customizeAnalogClockActivity.getResources().getColor(R.color.option_unselected_text));
-                break;
+                return 1;
             case 1:
-                // Style 2 highlights only optionTwo (view3) and labelTwo (textView2).
-                customizeAnalogClockActivity.defaultStyle = 2;
-                view4.setBackgroundResource(R.drawable.ic_option_unselected);
-                view3.setBackgroundResource(R.drawable.ic_option_selected);
-                view2.setBackgroundResource(R.drawable.ic_option_unselected);
-                textView3.setTextColor(customizeAnalogClockActivity.getResources().getColor(R.color.option_unselected_text));
-                textView2.setTextColor(customizeAnalogClockActivity.getResources().getColor(R.color.option_selected_text));
-                textView.setTextColor(customizeAnalogClockActivity.getResources().getColor(R.color.option_unselected_text));
-                break;
+                return 2;
             default:
-                // Style 3 highlights only optionThree (view2) and labelThree (textView).
-                customizeAnalogClockActivity.defaultStyle = 3;
-                view4.setBackgroundResource(R.drawable.ic_option_unselected);
-                view3.setBackgroundResource(R.drawable.ic_option_unselected);
-                view2.setBackgroundResource(R.drawable.ic_option_selected);
-                textView3.setTextColor(customizeAnalogClockActivity.getResources().getColor(R.color.option_unselected_text));
-                textView2.setTextColor(customizeAnalogClockActivity.getResources().getColor(R.color.option_unselected_text));
-                textView.setTextColor(customizeAnalogClockActivity.getResources().getColor(R.color.option_selected_text));
-                break;
+                return 3;
         }
     }
+
+    /**
+     * Paints one option. R.drawable.ic_option_selected marks the selected button and
+     * R.drawable.ic_option_unselected an unselected one; R.color.option_selected_text colours the
+     * selected label and R.color.option_unselected_text the others, matching the button highlight.
+     */
+    private void markOption(Button button, TextView label, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.ic_option_selected : R.drawable.ic_option_unselected);
+        label.setTextColor(this.activity.getResources().getColor(selected ? R.color.option_selected_text : R.color.option_unselected_text));
+    }
 }
